The Education screen lets people add academic entries from the menu, but there is no way to take one away again. An entry added by mistake, or one of the three sample entries that does not apply, can only be blanked field by field. It then still shows its own "Academic Information" heading and is still saved as five empty strings. Users should be able to remove a whole entry, after confirming, with the remaining headings renumbered from 1. The change must only affect what is saved when the screen is next saved.

Each academic entry on this screen is a header TextView followed by five field views, and the field views sit in editTexts in a fixed order: institute, year, obtained marks, total marks, degree. Groups are created in three places. The loop in onCreate puts a header before every index divisible by five. The blank-group branch of onCreate creates one group. The Add branch of onOptionsItemSelected appends another. All three only ever add views. Nothing in the class takes a group back out of the layout or out of editTexts, so the number of entries can only grow.

This is the gap I want to close. The screen starts with three sample entries when no data exists yet, and every Add appends five more fields. If someone has only two qualifications, or taps Add once too often, the best they can do now is empty the fields. The empty group stays on screen with its heading and is saved as five empty strings in its slot, so the entry still exists in the data.

The removal has to keep the invariant everything else here relies on: field i belongs to entry i / 5, and SaveData reads editTexts in order into one flat list. Removing a group therefore means removing exactly five contiguous views from editTexts, starting at that group's institute field. Every group is appended as a block of five, so taking out a block of five at a block boundary leaves all later groups aligned, each just moved down by five positions. I locate the block with editTexts.indexOf on the group's institute view instead of storing a numeric position, because positions change as soon as an earlier group is removed while the view objects do not.

The trigger is a long press on the group's header. The menu offers only Add and Select. This class cannot change menu1 itself, and a menu item would not say which entry to drop anyway. The header is the one view that stands for the whole group, and a TextView becomes long-clickable as soon as it gets an OnLongClickListener. A short tap on a field still focuses it and opens its suggestions as before. Since deleting five fields of typed text by accident would be unpleasant, the long press opens a confirmation dialog first. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and uses the support ActionBar, so no new library is involved. The message and button labels switch to the alternate-language text when Data.arabic_mode is 1, as the hints and button labels already do.

To link each header to its group I add a small registration method that every header-building site calls with the header and that group's institute view. The listener closes over both, so the remove step gets exactly the pair it needs. The same method also adds the header to a new list of headers in display order, which is needed for renumbering. In the onCreate loop the institute view is editTexts.get(i) at the moment the header is built, since headers are only made when i % 5 == 0. In the blank-group branch and in the Add branch it is the local instituteView. All three sites register the header just before adding it to the layout.

Renumbering matters because the headings read "Academic Information 1", "2", "3", and removing the middle one would otherwise leave a gap. The wording is not uniform: headers from the onCreate loop use a single space, "Academic Information ", while the Add branch and the blank-group branch use a double space, "Academic  Information ". I do not want renumbering to quietly rewrite that text, so for each remaining header I keep everything up to and including its last space and replace only the number after it with its new position. Each heading keeps its own wording and only the digit changes.

count also has to follow. It holds the number for the next header, and the Add branch uses it and then increments it. After a removal I set it to the number of headers left plus one. The next Add then continues the sequence without a gap or a repeated number. If every group is removed, count goes back to 1 and the next Add produces heading 1. Its doc comment currently says count only ever goes up by one per header added, which is no longer true, so I update it to mention the reset after a removal.

Take the three sample entries and a long press on "Academic Information 2", then confirm. Today that press does nothing, and the only option is to clear the five College fields. The screen then still shows headings 1, 2 and 3, and saving still produces fifteen strings with five empty ones at positions 5 to 9. With the new behaviour the College header and its five fields leave the layout, and editTexts shrinks from 15 to 10 views. The University institute field moves from index 10 to index 5, and the headings read "Academic Information 1" and "Academic Information 2". count becomes 3, so a following Add shows "Academic  Information 3" with its double space. On saving, ten strings are stored, with "Graduation" now at index 9.

Removal changes only the views and editTexts. The list of strings, which after onCreate is the same object as Data.array_education_data, is not touched when the group disappears, only when the screen is saved. Next, Back, Main Menu and Select all save first, so a removal takes effect through those paths. If the activity is left some other way, such as the system back key, the stored data stays as it was. I keep it that way on purpose so the removal follows the same save rule as any edit to a field.

Removing the last remaining group is allowed. editTexts becomes empty and saving then produces an empty list. Because SaveData clears the shared list before refilling it, the stored data ends up empty even though nothing was ever typed. When the screen is next opened, the loop in onCreate has nothing to build, and the user can start again with Add, which gets heading 1 because count starts at 1 in the new activity. I see no need to forbid this. An empty education section is a legitimate state, and Add is always available to leave it.

One corner needs care. A long press can be repeated before the first dialog is answered, which gives two dialogs for the same group. If both are confirmed, the second call finds that the institute view is no longer in editTexts, and indexOf returns -1. Removing from position -1 would throw, so the removal returns straight away in that case. That keeps the operation idempotent for a given header. Removing the header from the list and from the layout a second time would be harmless, but it never gets that far.

Nothing a caller relies on changes. The only other code that touches this class either starts it with an Intent or refers to it through Create's entry for the education item, and neither depends on the fields. editTexts, valueTV, count and the button methods keep their names and types. valueTV still holds the most recently built header, because all three sites still assign it before registering. The stored format stays a flat list of five strings per entry. The new imports are DialogInterface for the button listener and the AppCompat AlertDialog.

A test should pin down several things. Removing the middle of three sample groups leaves ten field views with the institute, year, marks and degree of the former third group at indices 5 to 9. The remaining headers read 1 and 2 with their original spacing. The next Add is numbered 3. After a save, Data.array_education_data holds exactly those ten strings. A second confirmation for an already removed header must leave editTexts unchanged, and removing every group followed by Add must give a single group headed 1.

@@ -9,11 +9,13 @@
  */
 package com.gardefen.cvmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -48,6 +50,11 @@
      * Holds only the header built most recently; each new header replaces the reference.
      */
     public TextView valueTV;
+    /**
+     * Every header in display order. Header k sits directly above editTexts entries 5k to 5k + 4,
+     * and a long press on it offers to remove that entry.
+     */
+    ArrayList<TextView> headers = new ArrayList<TextView>();
     Typeface typeface;
     private LinearLayout myLInearLayout;
     LinearLayout.LayoutParams layoutParams;
@@ -62,7 +69,7 @@
     int sectionIndex = 0;
     /**
      * Number for the next "Academic Information" header. It starts at 1 and goes up by one per
-     * header added.
+     * header added. After an entry is removed it is set to one more than the headers left.
      */
     public int count = 1;
 
@@ -126,6 +133,71 @@
         Create.education.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_send, 0, R.drawable.tick36, 0);
         this.finish();
         return true;
+    }
+
+    /**
+     * Records a header and lets a long press on it remove its entry. firstField must be the
+     * institute view of the group that the header stands above.
+     */
+    void registerHeader(final TextView header, final EditText firstField) {
+        headers.add(header);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveGroup(header, firstField);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the entry under the given header, since its typed fields are gone once
+     * it is removed.
+     */
+    void confirmRemoveGroup(final TextView header, final EditText firstField) {
+        String message = "Remove " + header.getText() + "?";
+        String positive = "Remove";
+        String negative = "Cancel";
+        if (Data.arabic_mode == 1) {
+            message = "حذف " + header.getText() + "؟";
+            positive = "حذف";
+            negative = "إلغاء";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(header, firstField);
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * Takes the header and its five fields out of the layout and out of editTexts, then numbers
+     * the remaining headers again from 1. The five fields are contiguous in editTexts, so later
+     * groups keep their field order and SaveData stays aligned. The stored data only changes on
+     * the next save.
+     */
+    void removeGroup(TextView header, EditText firstField) {
+        int start = editTexts.indexOf(firstField);
+        // Already removed, for example when two dialogs for the same header were both confirmed.
+        if (start < 0) {
+            return;
+        }
+        for (int k = 0; k < 5; k++) {
+            myLInearLayout.removeView(editTexts.remove(start));
+        }
+        myLInearLayout.removeView(header);
+        headers.remove(header);
+        for (int k = 0; k < headers.size(); k++) {
+            String text = headers.get(k).getText().toString();
+            // Keeps each header's own wording and replaces only the number after the last space.
+            headers.get(k).setText(text.substring(0, text.lastIndexOf(' ') + 1) + (k + 1));
+        }
+        count = headers.size() + 1;
     }
 
     /**
@@ -370,6 +442,8 @@
                     valueTV.setTypeface(typeface);
                     valueTV.setTextSize(20);
                     valueTV.setLayoutParams(layoutParams);
+                    // editTexts.get(i) is this group's institute field, since i % 5 == 0 here.
+                    registerHeader(valueTV, editTexts.get(i));
                     myLInearLayout.addView(valueTV);
                     count++;
                 }
@@ -455,6 +529,7 @@
                 editTexts.add(marksObtainedView);
                 editTexts.add(marksTotalView);
                 editTexts.add(degreeView);
+                registerHeader(valueTV, instituteView);
                 myLInearLayout.addView(valueTV);
                 myLInearLayout.addView(instituteView);
                 myLInearLayout.addView(yearView);
@@ -607,6 +682,7 @@
             editTexts.add(marksObtainedView);
             editTexts.add(marksTotalView);
             editTexts.add(degreeView);
+            registerHeader(valueTV, instituteView);
             // The header goes in first so it sits directly above its five fields in the vertical
             // layout.
             myLInearLayout.addView(valueTV);
